Saving an object through this helper can destroy the copy already on disk. Both the file and the cache write open the target directly, which truncates it. If serialization then fails, the caller gets false but the old data is gone and an unreadable file is left behind. The read and write paths also leave streams open on failure, and a read that throws unexpectedly leaves the writer flag set. A save should either fully succeed or leave the previous contents readable, and a failure should leave no open streams or stuck writers.

Today putObjectToFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and wraps the result in an ObjectOutputStream before anything has been serialized. Opening in that mode truncates the existing file at once, and the comment above it says so. From then on, the old object no longer exists on disk. If writeObject throws, for example because some field of the model is not serializable, the catch logs the message under the file name and the method returns false. The file is left holding whatever bytes reached it before the failure, and those cannot be read back as the old object. putObjectToCache does the same against the cache directory, using a FileOutputStream on the final path.

This matters because the saved files hold state the app depends on. ConfigurationManager stores "dynamic_config" and Main reads it back. LockedContentManager keeps its lock model through these calls, and DataThreadNetwork writes its data model and retries on failure. A failed retry today does not fall back to the last good copy, because there is none left. The next getReadFileToObject ends in one of its empty catches and returns null, as if nothing had ever been saved.

The streams leak on the same paths. In putObjectToFile the ObjectOutputStream is closed only on the success line. In putObjectToCache the comment admits that neither stream is closed if an exception comes first. On the read side, getReadFileToObject builds the ObjectInputStream inline from openFileInput. If the header is corrupt, the constructor throws StreamCorruptedException before any reference to the underlying stream is kept, so nothing can close it. If readObject fails, in.close() is skipped as well. getReadCacheToObject has the same shape.

The reader flag has a quieter flaw. Every read and write method is synchronized on the same instance, so a writer cannot normally run while a read is in progress, and the wait loop on isReadingFile rarely has anything to wait for. The flag only stays true when a read leaves the method with an exception none of the catches handle. One example is openFileInput rejecting a name that contains a path separator with an IllegalArgumentException. After that, the next putObjectToFile parks in wait() until some later read finishes and calls notifyAll. The present comment says the catches clear the flag without notifying. That is harmless only because a writer cannot be waiting during a normal read.

What I want is for every save to replace the target file in one step. The object is serialized into a sibling file named with a ".tmp" suffix. That file is closed, and only then renamed over the real name. On the platform's Linux file systems, renameTo replaces an existing target atomically within the same directory. A reader therefore sees either the old complete object or the new complete one. The format of the stored bytes does not change: it is still one ObjectOutputStream with one object. Existing saved data keeps reading exactly as before, and getReadFileToObject keeps using openFileInput on the real name.

There are other ways to do this. One is to serialize into memory first and then write the bytes. That narrows the window but still truncates the target before the disk write, so an I/O error mid-write still destroys the old file. Another is the platform's own atomic-file helper. Adopting it would mean routing the reads through it too, and I prefer to keep the read path unchanged. A plain temporary file plus rename is the smallest approach that gives the all-or-nothing guarantee, and it uses only Context and java.io calls this class already depends on.

For the persistent file, I resolve the temporary path with context.getFileStreamPath. It applies the same name rules as openFileOutput, so a name with a separator is still rejected with an IllegalArgumentException inside the try. That lands in the catch-all, which logs and returns false as today. I open the temporary file through openFileOutput with MODE_PRIVATE, so it gets the same permissions as before. Before the rename I flush the object stream and sync the file descriptor. Otherwise, after a power loss, the rename could reach storage before the data and leave the real name pointing at an empty file. The object stream is closed explicitly inside the try, not only in the finally. If that close fails, the rename must not happen.

For the cache I skip the sync. Cache entries are disposable, and a torn entry after power loss only means getReadCacheToObject returns null, which callers must already handle. The temporary cache path is the real path plus the suffix, built from the same filePath string the method already assembles with StringHelper.build. I rename the file with renameTo on the File objects and return the result from inside the try, so the trailing return false still covers every exceptional path.

Cleanup goes into finally blocks. Each read method keeps both the raw input stream and the object stream in locals, closes both there, clears its flag and calls notifyAll on every path, including one where an unchecked exception escapes. Each write method closes whatever is still open. It deletes the temporary file when the save did not succeed, so a failed write leaves no stray ".tmp" behind, and it calls notifyAll. I add a small private helper for closing that ignores null and swallows IOException from close. That needs an import of java.io.Closeable. The ObjectOutputStream close also closes the underlying file stream. After closing, I set both locals to null so the finally block does not close them again. A double close would be harmless anyway.

Here is what a caller sees. Take a store to "dynamic_config" that already holds a good model, followed by a store of a model that fails to serialize. Today the first call returns true. The second returns false but has already truncated "dynamic_config", so getReadFileToObject for that name returns null. With the change, the second call writes into "dynamic_config.tmp", fails inside writeObject, returns false after logging, and deletes the temporary file. getReadFileToObject still returns the first model.

For an ordinary successful store of "recent_activity", both versions return true and a following read returns the stored object. The only difference is that the bytes pass through "recent_activity.tmp" for a moment. When the rename itself fails, putObjectToFile logs a short message under the file name, keeping the existing habit of using the name as the tag, and returns false. The cache write reports false silently, as its catches already do.

A few edge cases need thought. If the process dies between creating the temporary file and the rename, an orphaned ".tmp" is left behind. The next save under the same name truncates and reuses it, because both MODE_PRIVATE and a plain FileOutputStream start from an empty file. A caller that stores a real object under a name ending in ".tmp" could collide with another name's temporary file. The names in use are plain identifiers such as "dynamic_config" and "recent_activity", so that is probably not a concern, though the lock content names built elsewhere should still be checked. Return values, the null-on-failure contract of the reads, and the separation between the file flag and the cache flag all stay as they are.

Tests should pin down the guarantee directly. Store a serializable object, then attempt a store of a non-serializable one under the same name. Assert that the second call returns false, that the read still yields the first object, and that no ".tmp" file remains in the files directory. Do the same for the cache methods against the cache directory. A further case should make a read fail, with a corrupt file or a name with a separator that throws, and then check that a following write completes instead of blocking. A plain round trip should confirm that files written before the change still read back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,9 @@
 	/** The Constant TAG. */
 	public static final String TAG = FileSystemAccessor.class.getName();
 
+	/** Suffix of the temporary file a write goes to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static FileSystemAccessor instance = null;
 	private boolean isReadingFile = false;
 	private boolean isReadingCache = false;
@@ -45,31 +49,37 @@
 	 * @return the object
 	 */
     public synchronized Object getReadFileToObject(Context context, String fileName){
+    	FileInputStream fileIn = null;
+    	ObjectInputStream in = null;
     	try {
     		isReadingFile = true;
-            // Writers wait while this flag is true. A failed read lands in one of the empty
-            // catches below, which clear the flag but do not call notifyAll.
-            ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName));
+            // Writers wait while this flag is true. The finally block clears it and wakes them
+            // on every path, including a read that fails or throws.
+            fileIn = context.openFileInput(fileName);
+            in = new ObjectInputStream(fileIn);
             
-            Object object = in.readObject();
-            in.close();
-            isReadingFile = false;
-            notifyAll();
-            return object;
+            return in.readObject();
         }catch(StreamCorruptedException e){
         }catch(FileNotFoundException e){
         }catch(IOException e){
         }catch(ClassNotFoundException e){
+        }finally{
+        	// Both streams are closed here, so a stream whose header or body cannot be read
+        	// does not leave its file open.
+        	closeQuietly(in);
+        	closeQuietly(fileIn);
+        	isReadingFile = false;
+        	notifyAll();
         }
     	// Every failure returns null: a missing file, a corrupt stream, an I/O error, or an
     	// unknown class.
-    	isReadingFile = false;
     	return null;
     }
 	
     /**
      * Stores the passed in object by name to the file system
      * Synchronized the write.
+     * The previous contents stay in place unless the new object is written completely.
      *
      * @param context the context
      * @param fileName the file name
@@ -78,17 +88,39 @@
      */
     public synchronized boolean putObjectToFile(Context context, String fileName, Object object){
     	boolean success = false;
+    	File tempFile = null;
+    	FileOutputStream fileOut = null;
+    	ObjectOutputStream objStream = null;
     	try {
     		while(isReadingFile) wait();
-            // MODE_PRIVATE replaces any existing file with this name.
-            ObjectOutputStream objStream = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));            
+            // The object goes to a temporary file first and only a complete write is renamed
+            // over the real one, so a failed write keeps the previous contents.
+            String tempName = fileName + TEMP_SUFFIX;
+            tempFile = context.getFileStreamPath(tempName);
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            objStream = new ObjectOutputStream(fileOut);
             objStream.writeObject(object);
+            objStream.flush();
+            // Force the bytes to storage before the rename makes them the real file.
+            fileOut.getFD().sync();
             objStream.close();
-            notifyAll();
-        	success = true;
+            objStream = null;
+            fileOut = null;
+            // The rename replaces any existing file with this name in one step.
+            success = tempFile.renameTo(context.getFileStreamPath(fileName));
+            if(!success){
+            	Logger.loge(fileName, "Could not replace the file with the new contents");
+            }
         }catch (Exception e){
         	// The file name is used as the log tag.
         	Logger.loge(fileName, e.getMessage());
+        }finally{
+        	closeQuietly(objStream);
+        	closeQuietly(fileOut);
+        	if(!success && tempFile != null){
+        		tempFile.delete();
+        	}
+        	notifyAll();
         }
     	
     	return success;
@@ -102,31 +134,35 @@
      * @return the read cache to object
      */
     public synchronized Object getReadCacheToObject(Context context, String fileName){
+    	FileInputStream fileIn = null;
+    	ObjectInputStream in = null;
     	try {
     		isReadingCache = true;
     		String cacheDir = context.getCacheDir().getAbsolutePath();
     		String filePath = StringHelper.build(cacheDir, "/", fileName);
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(filePath)));
+            fileIn = new FileInputStream(new File(filePath));
+            in = new ObjectInputStream(fileIn);
             
-            Object object = in.readObject();
-            in.close();
-            notifyAll();
-            isReadingCache = false;
-            return object;
+            return in.readObject();
         }catch(StreamCorruptedException e){
         }catch(FileNotFoundException e){
         }catch(IOException e){
         }catch(ClassNotFoundException e){
+        }finally{
+        	closeQuietly(in);
+        	closeQuietly(fileIn);
+        	isReadingCache = false;
+        	notifyAll();
         }
     	// The cache read and write use a separate flag, so file traffic and cache traffic do not
     	// wait on each other.
-    	isReadingCache = false;
     	return null;
     }
 
   	/**
 	 * Stores an object by name to the file system cache
 	 * Synchronized the write.
+	 * The previous cache entry stays in place unless the new object is written completely.
 	 *
 	 * @param context the context
 	 * @param fileName the file name
@@ -136,29 +172,58 @@
 	public synchronized boolean putObjectToCache(Context context, String fileName, Object object){
 	  	FileOutputStream fOut = null;
 		ObjectOutputStream oOut = null;
+		File tempPath = null;
+		boolean success = false;
 
 	  	try {
 	  		while(isReadingCache) wait();
 	  		String cacheDir = context.getCacheDir().getAbsolutePath();
 	  		String filePath = StringHelper.build(cacheDir, "/", fileName);
 	  		File path = new File(filePath);
-	  		fOut = new FileOutputStream(path);
+	  		// The object is written to a temporary file and renamed over the cache entry only once
+	  		// complete, so a failed write keeps the previous entry.
+	  		tempPath = new File(filePath + TEMP_SUFFIX);
+	  		fOut = new FileOutputStream(tempPath);
 			oOut = new ObjectOutputStream(fOut);
 			oOut.writeObject(object);
-			// Closing the ObjectOutputStream also closes fOut. If an exception is thrown before
-			// this point, neither stream is closed.
+			// Closing the ObjectOutputStream also closes fOut. The finally block closes both
+			// streams if anything fails before this point.
 			oOut.close();
-			fOut.close();
+			oOut = null;
+			fOut = null;
 			
-			notifyAll();
-	  	    return true;
+			// The rename replaces any existing cache entry in one step.
+			success = tempPath.renameTo(path);
+	  	    return success;
 	  	} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 	  	} catch (InterruptedException e) {
+		} finally {
+			closeQuietly(oOut);
+			closeQuietly(fOut);
+			if (!success && tempPath != null) {
+				tempPath.delete();
+			}
+			notifyAll();
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Closes a stream, ignoring a null stream and any error from closing.
+	 *
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 	
 
 }
